The mod's own mob tab does not list every spawn egg the mod adds. The Charged Super Zombie, Hyper Zombie and Netherbrick Golem eggs go only into one vanilla tab. The Hyper Zombie egg is even the mob tab's icon, yet it cannot be found inside that tab. Players browsing or searching the mob tab miss three mobs.

All three eggs should appear in the mob tab after the existing twelve, and stay in the vanilla tab as they are today. The order of the existing entries should not change, and neither should the other two tabs.

Today there are two routes to the creative menu for spawn eggs. The HYPER_MOBS tab gets its contents from a callback that calls m_246326_ twelve times, from SUPER_ZOMBIE_SPAWN_EGG to SUPER_SKELETON_SPAWN_EGG. The buildTabContentsVanilla handler is the other route. It runs for every tab, checks the key against CreativeModeTabs.f_256731_ with ==, and for that one tab adds CHARGED_SUPER_ZOMBIE_SPAWN_EGG, HYPER_ZOMBIE_SPAWN_EGG and NETHERBRICK_GOLEM_SPAWN_EGG. The comments say so directly: those three eggs appear only in that tab, not in HYPER_MOBS.

The odd case is HYPER_MOBS's ItemStack supplier. It builds its icon from HYPER_ZOMBIE_SPAWN_EGG, an item the tab never lists. The javadoc above HYPER_MOBS defends this by saying the supplier only needs the item to exist. That is true technically, but for a player it is a gap. The tab advertises a mob with its icon, and the tab's search bar, which HYPER_MOBS does have through withSearchBar, cannot find that mob. Charged Super Zombie and Netherbrick Golem have the same problem. They are the mod's mobs, but the mod's mob tab does not show them.

What I want is simple to state. HYPER_MOBS lists all fifteen eggs: the twelve it has now, in their current order, then the three from the vanilla tab. The vanilla tab keeps receiving the same three eggs in the same order.

The quickest fix is to copy the three m_246326_ calls into the HYPER_MOBS callback. That works, but then the same three eggs are written out in two places, and nothing ties them together. If someone adds a fourth egg to the vanilla tab later, they have to remember to add it to the mob tab too. The bug I am fixing is exactly a list kept in one place and not the other.

So I give each group its own ordered list at the top of the class. MOB_TAB_SPAWN_EGGS holds the twelve RegistryObjects that only HYPER_MOBS shows, in today's order. VANILLA_TAB_SPAWN_EGGS holds the three that go to the vanilla tab. The HYPER_MOBS callback walks the first list and then the second. The event handler walks only the second. Both tabs then read the three shared eggs from one source.

I also considered folding all fifteen into one list and keeping a separate subset for the vanilla tab. That would still list the three shared eggs twice. Two disjoint lists, where the mob tab reads both and the vanilla tab reads one, avoid that.

The element type needs some care. I declare the lists as List<RegistryObject<? extends Item>>. The item fields in HyperremasterModItems are probably RegistryObject<Item>, but the wildcard still compiles if one of them is declared with a subtype of Item. Calling get() on an element returns something that is an Item, so it goes to the same m_246326_ overload the file uses today. That needs imports for java.util.List and net.minecraft.world.item.Item; List.of is in the standard library.

Initialisation order matters in two ways. First, the lists must be declared before HYPER_MOBS uses them. The lambdas read static fields by simple name, and a forward reference from a lambda inside a static field initialiser is rejected by the compiler. So the lists go right after the class opening brace. Second, building the lists now touches HyperremasterModItems when this class is initialised, which the file avoided before. But the lists only hold the RegistryObject handles. Nothing calls get() until a tab is built or the event fires, so no registry lookup moves earlier. The REGISTRY javadoc warns about early get() calls, and this change respects that. Loading the item holder class itself is probably harmless, since the main mod class most likely touches it during construction anyway.

Duplicates are an edge case. A tab's output probably refuses the same item twice and fails the build. Because HYPER_MOBS now iterates both lists, the two lists must stay disjoint. I note that in the javadoc of the vanilla list so whoever extends it knows. Across different tabs, duplicates are fine: HYPER_ZOMBIE_SPAWN_EGG in HYPER_MOBS and in the vanilla tab is two separate tabs, and that is the whole point.

Here is one example. When the HYPER_MOBS tab is built today, the callback produces twelve entries. Entry 1 is SUPER_ZOMBIE_SPAWN_EGG and entry 12 is SUPER_SKELETON_SPAWN_EGG, and HYPER_ZOMBIE_SPAWN_EGG is absent even though it is the icon. With the new lines it produces fifteen. Entries 1 to 12 are unchanged. Entry 13 is CHARGED_SUPER_ZOMBIE_SPAWN_EGG, entry 14 is HYPER_ZOMBIE_SPAWN_EGG and entry 15 is NETHERBRICK_GOLEM_SPAWN_EGG. For the event fired with the key CreativeModeTabs.f_256731_, the output is the same before and after: those three eggs in that order. For any other key the handler still does nothing.

The other two tabs are untouched. HYPER_ITEMS still lists its 39 entries, so the existing check that its item count is 39 still holds. The three tabs are registered in the same order, and the lists are plain fields outside the deferred register. So HYPER_MOBS stays where the load test expects it, at tabs().get(3). The == comparison against the vanilla key stays as it is, and so do the icon suppliers, display names and search-bar settings.

Several comments become false and need fixing. The file header now has to say that the three vanilla-tab eggs are also in the mob tab. The HYPER_MOBS javadoc claims its icon item is not in its own list, which is no longer true. The "Twelve spawn eggs are listed here" comment in the callback needs to describe twelve plus three. The handler's comment that the eggs appear only in the vanilla tab, not in HYPER_MOBS, must go.

A test should pin down three things. HYPER_MOBS has fifteen items. The item from HYPER_ZOMBIE_SPAWN_EGG is among them, so the icon is really listed. The last three entries are, in order, the three vanilla-tab eggs. A second check should confirm that the two lists share no element, since a shared element would make the mob tab fail to build. Comparing the vanilla tab's mod entries with the vanilla list, in order, would catch drift between the handler and the mob tab.

@@ -1,6 +1,7 @@
 /*
  * Defines three creative-mode tabs for the mod and adds three spawn eggs to one existing vanilla
- * tab. The tabs sit in a deferred register, and each is built by a supplier. That supplier sets a
+ * tab. Those three eggs are listed in the mod's own mob tab as well, so every spawn egg of the mod
+ * can be found there. The tabs sit in a deferred register, and each is built by a supplier. That supplier sets a
  * text component keyed under item_group.hyperremaster, an ItemStack supplier built from one mod
  * item, and a callback that passes the tab's items to tabData one by one. The handler on the mod
  * event bus runs while tab contents are built and acts for only one vanilla tab key. Every item
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,8 +22,37 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HyperremasterModTabs {
+	/**
+	 * The spawn eggs that only HYPER_MOBS shows, in tab order from SUPER_ZOMBIE to SUPER_SKELETON.
+	 * Only the RegistryObjects are held here; get() is called when the tab is built, so this list
+	 * does not force an early lookup.
+	 */
+	public static final List<RegistryObject<? extends Item>> MOB_TAB_SPAWN_EGGS = List.of(
+			HyperremasterModItems.SUPER_ZOMBIE_SPAWN_EGG,
+			HyperremasterModItems.HYPER_SHULKER_SPAWN_EGG,
+			HyperremasterModItems.HYPER_STRIDER_SPAWN_EGG,
+			HyperremasterModItems.HYPER_EVOKER_SPAWN_EGG,
+			HyperremasterModItems.HYPER_WITHER_SPAWN_EGG,
+			HyperremasterModItems.HYPER_VILLAGER_SPAWN_EGG,
+			HyperremasterModItems.HYPER_ENDERMAN_SPAWN_EGG,
+			HyperremasterModItems.HYPER_WITCH_SPAWN_EGG,
+			HyperremasterModItems.HYPER_CREEPER_SPAWN_EGG,
+			HyperremasterModItems.HYPER_WARDEN_SPAWN_EGG,
+			HyperremasterModItems.HYPER_BLAZE_SPAWN_EGG,
+			HyperremasterModItems.SUPER_SKELETON_SPAWN_EGG);
+	/**
+	 * The spawn eggs that buildTabContentsVanilla adds to the vanilla tab, in that order. HYPER_MOBS
+	 * lists them too, after MOB_TAB_SPAWN_EGGS. The two lists must stay disjoint, because building a
+	 * tab fails when the same item is accepted twice.
+	 */
+	public static final List<RegistryObject<? extends Item>> VANILLA_TAB_SPAWN_EGGS = List.of(
+			HyperremasterModItems.CHARGED_SUPER_ZOMBIE_SPAWN_EGG,
+			HyperremasterModItems.HYPER_ZOMBIE_SPAWN_EGG,
+			HyperremasterModItems.NETHERBRICK_GOLEM_SPAWN_EGG);
 	/**
 	 * HYPER_ITEMS and the other RegistryObjects below resolve only after Forge has filled this
 	 * register. Calling get() on them earlier fails.
@@ -91,26 +122,20 @@
 				tabData.m_246326_(HyperremasterModItems.HARD_FLAG.get());
 			}).m_257652_());
 	/**
-	 * HYPER_MOBS builds its ItemStack from HYPER_ZOMBIE_SPAWN_EGG, which is not in its own list
-	 * below. That egg is added to a vanilla tab by buildTabContentsVanilla instead, so the
-	 * supplier only needs the item to exist, not to be listed.
+	 * HYPER_MOBS builds its ItemStack from HYPER_ZOMBIE_SPAWN_EGG, which it also lists among the
+	 * three eggs of VANILLA_TAB_SPAWN_EGGS at the end of the tab. Those three eggs are added to a
+	 * vanilla tab by buildTabContentsVanilla as well, so every spawn egg of the mod appears here.
 	 */
 	public static final RegistryObject<CreativeModeTab> HYPER_MOBS = REGISTRY.register("hyper_mobs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hyperremaster.hyper_mobs"))
 			.m_257737_(() -> new ItemStack(HyperremasterModItems.HYPER_ZOMBIE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// Twelve spawn eggs are listed here, from SUPER_ZOMBIE to SUPER_SKELETON, in the
-				// order they appear in the tab.
-				tabData.m_246326_(HyperremasterModItems.SUPER_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.HYPER_SHULKER_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.HYPER_STRIDER_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.HYPER_EVOKER_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.HYPER_WITHER_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.HYPER_VILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.HYPER_ENDERMAN_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.HYPER_WITCH_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.HYPER_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.HYPER_WARDEN_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.HYPER_BLAZE_SPAWN_EGG.get());
-				tabData.m_246326_(HyperremasterModItems.SUPER_SKELETON_SPAWN_EGG.get());
+				// The twelve eggs of MOB_TAB_SPAWN_EGGS come first, from SUPER_ZOMBIE to
+				// SUPER_SKELETON, followed by the three eggs that also go to the vanilla tab.
+				for (RegistryObject<? extends Item> egg : MOB_TAB_SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
+				for (RegistryObject<? extends Item> egg : VANILLA_TAB_SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -120,12 +145,12 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only one vanilla tab key passes this check, compared by reference with ==, and every
-		// other tab is left untouched. The three eggs below appear only in that tab, not in
-		// HYPER_MOBS.
+		// other tab is left untouched. The three eggs of VANILLA_TAB_SPAWN_EGGS go there in list
+		// order; HYPER_MOBS lists the same three as well.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(HyperremasterModItems.CHARGED_SUPER_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(HyperremasterModItems.HYPER_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(HyperremasterModItems.NETHERBRICK_GOLEM_SPAWN_EGG.get());
+			for (RegistryObject<? extends Item> egg : VANILLA_TAB_SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
